The group-buy detail screen can be opened from a shared link, but it trusts that link completely. A VIEW intent without data crashes the screen, and so does an opaque link, because the query is read without any check. A link that leaves out the type hands a null goods type on to the order screen, and one without shareId leaves the share id null. When the already-open screen receives a new intent without an id, it requests details for an empty id and replaces the ware it was showing. Malformed links should be rejected or filled with sensible defaults instead.

Both initView and onNewIntent read the same three values. For a VIEW action they call intent.getData() and then data.getQueryParameter for "id", "type" and "shareId". For an explicit start they read the "id" and "type" extras. Nothing checks the Uri itself. If getData() returns null, the first getQueryParameter call throws a NullPointerException. For an opaque Uri, such as a mailto-style link that the intent filter might still match, Android's Uri.getQueryParameter throws UnsupportedOperationException. Either way the screen crashes before the existing empty-id guard in initView can run.

Missing query keys cause quieter trouble. A link whose query holds only id=12 sets mGoodsType to null. The mGoodsType field starts at "1" and is forwarded to ActionConfirmOrderActivity in both order branches, so the order screen would get null. A missing shareId leaves mShareId null. That null then goes into RqReadWare.setShareId and into the Utils.isEmpty checks. Those checks probably treat null as empty, but a null still ends up in the request object.

onNewIntent has a second gap. It overwrites mId with whatever the new intent carries and calls getGoodsDetails right away. If the id is missing, the reused screen drops the ware it is showing and sends WareRead and WareRelevanceWare requests with an empty ware id. When that read fails, onReceivedData shows the server's reason and finishes the screen. initView already treats an empty id as invalid, so onNewIntent behaves differently for the same input.

I want one parsing routine that both entry points share. Today the two copies differ only in that onNewIntent clears mShareId on an explicit start and initView does not. That difference does not matter, because initView runs while mShareId still holds its initial "". The routine returns id, type and shareId together, so onNewIntent can check the id before it touches any field.

For a VIEW intent, a null or non-hierarchical Uri gives a null id and an empty share id. An empty type in the link falls back to "1", the field's own default. A missing shareId becomes "". For explicit starts the extras are read as they are today. I leave the explicit type alone because startToActivity always puts it. I considered defaulting it too, but that would change behaviour for callers that are already well formed.

With the routine in place, initView keeps its existing guard: an empty id still shows "商品id为空" and finishes. onNewIntent shows the same toast and returns, still calling super.onNewIntent. It leaves mId, mGoodsType and mShareId untouched, so the current ware stays on screen and no request goes out. I considered finishing in onNewIntent as well, but closing a screen the user is reading because of a bad second link is harsher than ignoring that link. The mGoodsType field comment says the type is forwarded unchanged, which stops being true for links, so I correct it. I also rewrite the comments at both parse sites.

Here is how example inputs behave. A VIEW intent with no data crashes today with a NullPointerException; with the new routine it shows the toast and finishes in initView. A link whose query holds id=12 and nothing else currently gives mId "12", mGoodsType null and mShareId null. Under the new lines it gives "12", "1" and "". Detail loading is the same, but the order screen now gets "1". A link whose query holds id=12, type=2 and shareId=7 parses exactly as before. One visible difference remains. A link without shareId now sends an empty share id in RqReadWare instead of null. Explicit starts have always sent the empty string, so the server probably accepts it.

A test should cover several intents. A VIEW intent without data, and one with an opaque Uri, must both finish the activity without crashing. A link without type must pass "1" to the order flow. A link without shareId must leave the group button on its non-join text. Delivering an intent without an id through onNewIntent must keep the previous mId and send no new WareRead.

@@ -214,7 +214,8 @@
      */
     int sCurrentTagIndex = 0;
     /**
-     * Goods type from the intent, forwarded unchanged to ActionConfirmOrderActivity.
+     * Goods type from the intent, forwarded to ActionConfirmOrderActivity. A link that carries no
+     * type falls back to "1".
      */
     String mGoodsType = "1";
     /**
@@ -265,6 +266,26 @@
     }
 
 
+    /**
+     * Reads id, type and shareId, in that order, from a VIEW link's query or from explicit
+     * extras. A link without data, or an opaque one that has no query to read, yields a null id.
+     * A link without type gives "1", and a missing shareId gives "".
+     */
+    private String[] readIntent(Intent intent) {
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri data = intent.getData();
+            if (data == null || !data.isHierarchical()) {
+                return new String[]{null, null, ""};
+            }
+            String type = data.getQueryParameter("type");
+            String shareId = data.getQueryParameter("shareId");
+            return new String[]{data.getQueryParameter("id"),
+                    Utils.isEmpty(type) ? "1" : type,
+                    shareId == null ? "" : shareId};
+        }
+        return new String[]{intent.getStringExtra("id"), intent.getStringExtra("type"), ""};
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -291,16 +312,17 @@
     protected void onNewIntent(Intent intent) {
         // A VIEW intent carries id, type and shareId as link query parameters. Explicit starts
         // carry only id and type extras, and mShareId is cleared.
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Uri data = intent.getData();
-            mId = data.getQueryParameter("id");
-            mGoodsType = data.getQueryParameter("type");
-            mShareId = data.getQueryParameter("shareId");
-        } else {
-            mId = intent.getStringExtra("id");
-            mGoodsType = intent.getStringExtra("type");
-            mShareId = "";
-        }
+        String[] args = readIntent(intent);
+        // Without an id the reused screen keeps showing its current ware instead of requesting
+        // details for an empty id.
+        if (Utils.isEmpty(args[0])) {
+            ToastUtils.showToastCenter("商品id为空");
+            super.onNewIntent(intent);
+            return;
+        }
+        mId = args[0];
+        mGoodsType = args[1];
+        mShareId = args[2];
         // Reloads both requests for the new ware id while this activity instance is reused.
         getGoodsDetails();
         super.onNewIntent(intent);
@@ -308,18 +330,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Same parsing as onNewIntent, except that an explicit start leaves mShareId at its
-        // initial empty value.
-        Intent intent = getIntent();
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Uri data = intent.getData();
-            mId = data.getQueryParameter("id");
-            mGoodsType = data.getQueryParameter("type");
-            mShareId = data.getQueryParameter("shareId");
-        } else {
-            mId = intent.getStringExtra("id");
-            mGoodsType = intent.getStringExtra("type");
-        }
+        // Same parsing as onNewIntent. A malformed link yields no id and is rejected below.
+        String[] args = readIntent(getIntent());
+        mId = args[0];
+        mGoodsType = args[1];
+        mShareId = args[2];
 
         // Without an id no request can be made, so the screen shows a toast and closes before any
         // adapter or listener is set up.
